Submitting a pantry rating leaves no trace when something goes wrong. The two writes to user_info/<id> (the new average and the new count) are sent without any outcome check. If one is rejected, the stored average and count drift apart and nothing records it. The "Review sent!" toast appears either way.

Missing fragment arguments also pass silently. An absent rating or count quietly becomes zero, and an absent id only shows up when submit is pressed.

Please add logging so a developer can see the inputs, the computed average and the result of each write. The screen's behaviour must stay exactly as it is.

The fragment reads its target user from the arguments bundle in onCreate: email, id, image, name, num_ratings, phone and rating. The submit handler takes the star value from ratingBar and computes a running average. It writes that average and the incremented count to user_info/<id> with two plain setValue calls. Then it shows a toast and replaces itself with ProfileFragment. None of this logs anything. The two writes are fire-and-forget, so their outcome is never observed anywhere.

The practical gap is that the rating update is two independent writes. The comment above them already says so. If the database rejects one, say because of a rule or a lost connection, the average and count can end up inconsistent, for example a new average stored against the old count. That corrupts every later average, because each submission rebuilds the old total as average times count. Nobody can tell this happened today, because the toast fires unconditionally right after the calls are queued.

The argument handling has a similar blind spot. The existing comment notes that an absent rating or num_ratings key makes Bundle return 0.0 and 0. That is a fine fallback for a user with no ratings yet. It is also exactly what a caller that forgot to pass those keys would produce, and the two cases look the same at runtime. The first submitted rating then silently overwrites a real stored average. The fragment is created from the completed-offers adapter, which probably fills the bundle from a UserInfo. A mismatch in key names there would go unnoticed.

I want diagnostics, not a behaviour change. The toast text, the navigation to ProfileFragment, the five-star default and the arithmetic all stay as they are. The caller in the tests only checks that a RatingsFragment is shown, and that does not change.

For the writes, the code itself suggests two routes. One is the Task returned by setValue with success and failure listeners. The other is the setValue overload that takes a DatabaseReference.CompletionListener. I prefer the completion listener: it belongs to the Firebase Database API the file already imports from, and it needs only DatabaseError as an extra import. The Task route would pull in the separate tasks listener interfaces. The overload writes the same value to the same path, so the stored format and the order of the two writes stay identical. Only the callback is new.

Both callbacks report through one small helper that takes the field name, the value written and the DatabaseError. If the error is non-null, it logs at error level with the message and error.toException() as the throwable, so the stack and code reach logcat. Otherwise it logs the successful write at debug level. Each field reports separately. That is the point: a half-applied update then appears as one success line and one error line for the same id. The helper reads the id field rather than taking it as a parameter. Since id is only set in onCreate, it holds the value the writes used.

Before the writes I log the whole computation on one line: the star value, the id, the previous average and count, and the resulting average and count. That makes a wrong average traceable to its inputs without a debugger. Take arguments of rating 4.0 and num_ratings 3 with the bar at five stars. Today new_rating is (12 + 5) / 4 = 4.25, written silently. With the change the same 4.25 and 4 are written, and the log reads "Submitting rating 5.0 for user id=… : average 4.0 over 3 -> 4.25 over 4". Later the two "Wrote" lines follow, or an error line for whichever write failed.

In onCreate I log the loaded identity and rating inputs at debug level. I add warnings for three situations. The first is when the bundle lacks either the rating or the num_ratings key, checked with containsKey so that a genuine 0 from a new user does not trigger it. The second is when id is null. The third is when there are no arguments at all, which gets a new else branch that only logs. Take a bundle without the rating keys and a three-star submission. Today the write is 3.0 over 1 with no hint that anything was missing. With the change the same 3.0 over 1 is written, but a warning records that the inputs were defaulted to 0.0 over 0 ratings.

The null id case deserves a note. ref.child(id) with a null id will most likely throw when submit is pressed, and I am deliberately not adding a guard here. That would change behaviour and is not what this task is about. The warning in onCreate simply tells the developer ahead of time that a submission will fail and why. The existing comment about Bundle defaults stays true and needs no change.

In onCreateView I warn when the image argument is null, since Glide then has nothing to load and the header stays blank. The name goes into the title text as-is, so a missing name already shows up on screen as "null". A separate log line for it would add little. A single TAG constant named after the class keeps every message filterable, and android.util.Log is the only other new import.

Edge cases: new_rating is effectively final, so the anonymous listener can capture it. num_ratings + 1 is evaluated when the write is issued, so the logged count matches what was sent. The listeners may run after the fragment has been replaced. That is harmless because the helper only logs and touches no views or context. The completion listener also fires for offline writes once they sync, so a delayed "Wrote" line is expected rather than a bug.

A test, probably alongside the existing Robolectric-style test that opens this fragment, should capture log output with ShadowLog. It should check four things. A bundle without rating and num_ratings yields the missing-inputs warning. A bundle without id yields the id warning. Clicking submit with known inputs logs the expected "average 4.0 over 3 -> 4.25 over 4" computation line. Finally, the toast and the switch to ProfileFragment still happen exactly as before.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.draleno.recelery.Models.UserInfo;
@@ -34,6 +36,8 @@
  * create an instance of this fragment.
  */
 public class RatingsFragment extends Fragment {
+    private static final String TAG = "RatingsFragment";
+
     private OnFragmentInteractionListener mListener;
 
     public UserInfo user;
@@ -84,6 +88,17 @@
             // If the rating or num_ratings key is absent, Bundle returns 0.0 and 0, so the first
             // submitted rating becomes the new average.
             firebase_rating = getArguments().getDouble("rating");
+            Log.d(TAG, "Loaded arguments for user id=" + id + " name=" + name
+                    + " rating=" + firebase_rating + " num_ratings=" + num_ratings);
+            if (!getArguments().containsKey("rating") || !getArguments().containsKey("num_ratings")) {
+                Log.w(TAG, "Arguments missing rating or num_ratings for user id=" + id
+                        + "; treating as 0.0 over 0 ratings");
+            }
+            if (id == null) {
+                Log.w(TAG, "Arguments have no id; submitting a rating will fail");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; rating target is unknown");
         }
     }
 
@@ -106,12 +121,28 @@
                 // Running average: the old total is rebuilt as average times count. For example,
                 // an average of 4.0 over 3 ratings plus a new 5 gives (12 + 5) / 4 = 4.25; with 0
                 // previous ratings the result is the new rating itself.
-                double new_rating = ((firebase_rating * num_ratings) + rating) / (num_ratings + 1.0);
+                final double new_rating = ((firebase_rating * num_ratings) + rating) / (num_ratings + 1.0);
+                final int new_num_ratings = num_ratings + 1;
+
+                Log.d(TAG, "Submitting rating " + rating + " for user id=" + id + ": average "
+                        + firebase_rating + " over " + num_ratings + " -> " + new_rating
+                        + " over " + new_num_ratings);
 
                 DatabaseReference ref = FirebaseDatabase.getInstance().getReference("user_info");
                 // Average and count are written by two separate setValue calls on user_info/<id>.
-                ref.child(id).child("rating").setValue(new_rating);
-                ref.child(id).child("num_ratings").setValue(num_ratings + 1);
+                // Each write reports its own outcome, so a half-applied update shows up in the log.
+                ref.child(id).child("rating").setValue(new_rating, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        logWriteResult("rating", new_rating, databaseError);
+                    }
+                });
+                ref.child(id).child("num_ratings").setValue(new_num_ratings, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        logWriteResult("num_ratings", new_num_ratings, databaseError);
+                    }
+                });
 
                 Toast.makeText(getContext(), "Review sent!", Toast.LENGTH_SHORT).show();
                 FragmentTransaction ft = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
@@ -125,9 +156,21 @@
         ratingBar.setRating(5);
 
         // Glide loads the image argument into the header image view.
+        if (this.image == null) {
+            Log.w(TAG, "No image argument for user id=" + id + "; header image has nothing to load");
+        }
         Glide.with(this.getContext()).load(this.image).into(food_image);
 
         return view;
+    }
+
+    private void logWriteResult(String field, Object value, DatabaseError error) {
+        if (error != null) {
+            Log.e(TAG, "Failed to write " + field + "=" + value + " for user id=" + id
+                    + ": " + error.getMessage(), error.toException());
+        } else {
+            Log.d(TAG, "Wrote " + field + "=" + value + " for user id=" + id);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
